A stored city is only a set of raw columns. Any screen that lists cities, such as recent searches sorted by date or search results, has to build "city, province, country" itself. That leads to labels like "Rosario, null, Argentina", stray separators when a part is missing, and repeats like "Madrid, Madrid, España". The class should give a full and a short human-readable name of the location on its own. Missing or blank parts should be skipped, and every screen should show the same text. Nothing about the table or existing accessors may change.

Today the class only maps five columns of the CIUDAD table, ciudad, provincia, pais, fecha and id_ciudad, through ORMLite field annotations. It offers a getter and setter for each column. There is nothing that turns a row into text a person would read. Elsewhere the program stores rows built from a weather-service city object and orders searches by FECHA. It also matches the user's text against CIUDAD, PROVINCIA or PAIS. So the rows that come back are clearly meant to be listed to a user, and each place that lists them has to concatenate the getters itself.

The weakness is that the three text columns are all optional. Only id_ciudad carries canBeNull = false. Any of ciudad, provincia or pais can be null, empty or padded with spaces, depending on what the source returned. A naive join of getCiudad(), getProvincia() and getPais() with ", " gives "Rosario, null, Argentina" when provincia is null, and "Rosario, , Argentina" when it is empty. For a city-state or a capital whose province shares its name it gives "Madrid, Madrid, España". Every caller that formats a row repeats these mistakes, or fixes them slightly differently.

The label logic belongs on the mapping class itself. It depends only on the row's own fields, and every consumer of a Ciudad wants the same answer. I plan two public readers. getNombreCompleto gives city, province and country in that order. getNombreCorto gives city and country only, which suits narrow lists. When the city part has no text, the short form falls back to the province. That way a row with only a region still shows something meaningful. The separator becomes a public constant beside the column-name constants, so callers that split or compare labels can refer to it rather than hard-coding ", ".

I considered doing this at the query layer, for example selecting a concatenated column. That ties the formatting to SQL string functions and to each query. It also does nothing for a Ciudad built in memory with the five-argument constructor, which the program already does before saving. Another option is a formatter in the data package. That splits the knowledge of what the fields mean away from the class that defines them. Keeping it here also avoids touching stored data: no column, type or table name changes.

One ORMLite detail matters. It maps only fields that carry @DatabaseField. It does not map getter methods. Adding getNombreCompleto and getNombreCorto therefore does not create new columns and does not change what the DAO reads or writes. I add no field. The two methods compute from the existing ones on each call, so they stay correct after any setter or after ORMLite fills the fields through the no-argument constructor.

The join itself goes into a small private helper. It appends a part only when it has text, trims it, and puts the separator in front only when something was already written. A second helper decides whether a string has text, meaning non-null and non-empty after trimming. I use trim().length() rather than newer String methods so nothing depends on a recent Java version. A third helper compares two parts ignoring case and surrounding spaces. getNombreCompleto uses it to drop the province when it repeats the city. The rule only drops the province when both sides have text. Otherwise two missing values would count as equal, which is harmless but confusing to read.

Some worked cases. Take ciudad "Madrid", provincia "Madrid", pais "España". Today a caller joining getters shows "Madrid, Madrid, España". getNombreCompleto gives "Madrid, España" and getNombreCorto also gives "Madrid, España". Take ciudad " Rosario ", provincia null, pais "Argentina". Today a naive join gives " Rosario , null, Argentina". The full name becomes "Rosario, Argentina". Take ciudad "Springfield", provincia "Illinois", pais "United States". The full name is "Springfield, Illinois, United States" and the short name is "Springfield, United States".

The edge cases follow from the helpers. A row where all three text fields are null or blank yields an empty string from both methods, not null, so callers can always display or compare the result safely. A row with only pais set yields just the country. A row with ciudad blank and provincia "Córdoba" gets a short name of "Córdoba" plus the country. The province comparison ignores case, so "madrid" and "Madrid" count as the same. Accented letters compare as exact characters, so "Cordoba" and "Córdoba" are different and both are kept. That is acceptable, since guessing at accent folding would be worse.

Nothing existing changes behaviour. The five column constants keep their values. The queries that pass Ciudad.ID_CIUDAD, Ciudad.FECHA, Ciudad.CIUDAD, Ciudad.PROVINCIA and Ciudad.PAIS still name the same columns. The five-argument constructor keeps its parameter order, and the getters still return the raw, untrimmed stored values. The new methods never modify fields, so reading a label does not alter what a later update writes. The header comment and the Spanish class comment both describe the class as a pure mapping, so I extend them to mention the readable names.

Beyond this class, the screens that currently build labels by hand should probably switch to these methods. That is follow-up work in other classes and is not required for this change to compile or work. Nothing calls the new methods yet, so no caller's result moves.

A unit test should pin down several cases. All three parts present gives three parts in city, province, country order. A null, empty or whitespace-only province is skipped with no doubled separator. A province equal to the city, ignoring case and spaces, is dropped from the full name. The short name falls back to the province when the city is blank. An all-empty row gives "" from both methods. Surrounding spaces are trimmed in the output. Finally, a Ciudad round-tripped through the DAO has the same column set as before.

@@ -2,7 +2,9 @@
  * Maps one row of the CIUDAD table through ORMLite annotations, binding each private field to a
  * column named by one of the public string constants, so queries can name columns through those
  * constants. ORMLite builds rows with the no-argument constructor and then fills the fields, while
- * the five-argument constructor sets every column at once.
+ * the five-argument constructor sets every column at once. The class also builds readable names
+ * of the location from the city, province and country columns; those names are computed on each
+ * call and are never stored, since ORMLite maps only the annotated fields.
  */
 package modulo.principal.generica.bd.mapeos;
 
@@ -14,6 +16,7 @@
 /*
  * Ciudad es una representacion de nuestra tabla de la base de datos.
  * Como vemos, la representacion es basicamente una clase de java normal con algunas adiciones.
+ * Ademas sabe componer el nombre legible de la ubicacion para mostrarlo al usuario.
  */
 
 @DatabaseTable(tableName = "CIUDAD")
@@ -25,6 +28,9 @@
     public final static String ID_CIUDAD = "id_ciudad";
     public final static String PAIS = "pais";
     public final static String PROVINCIA = "provincia";
+
+    //Separador usado al componer los nombres legibles de la ubicacion
+    public final static String SEPARADOR = ", ";
     
     /**
      * generatedId is false, so the database never assigns this value: the caller must set it, and
@@ -60,6 +66,22 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Builds the full label shown to users: city, province and country joined by SEPARADOR, in
+     * that order. Parts that are null or blank are skipped and each part is trimmed. The province
+     * is left out when it repeats the city, ignoring case. Returns an empty string when no part
+     * has text.
+     */
+    public String getNombreCompleto() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, ciudad);
+        if (!mismoTexto(provincia, ciudad)) {
+            agregarParte(nombre, provincia);
+        }
+        agregarParte(nombre, pais);
+        return nombre.toString();
+    }
+
     public String getCiudad() {
         return ciudad;
     }
@@ -84,6 +106,18 @@
         this.pais = pais;
     }
 
+    /**
+     * Builds the short label: city and country joined by SEPARADOR. When the city has no text the
+     * province takes its place. Blank parts are skipped and an empty string is returned when
+     * nothing has text.
+     */
+    public String getNombreCorto() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, tieneTexto(ciudad) ? ciudad : provincia);
+        agregarParte(nombre, pais);
+        return nombre.toString();
+    }
+
     public int getIdCiudad() {
         return idCiudad;
     }
@@ -99,5 +133,24 @@
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean mismoTexto(String primero, String segundo) {
+        return tieneTexto(primero) && tieneTexto(segundo)
+                && primero.trim().equalsIgnoreCase(segundo.trim());
+    }
+
+    private static void agregarParte(StringBuilder nombre, String parte) {
+        if (!tieneTexto(parte)) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(SEPARADOR);
+        }
+        nombre.append(parte.trim());
+    }
     
 }
